The transfer report crashes as soon as the list shows a row whose addDate is empty, missing or not a plain number. One bad record from the server takes the whole screen down instead of just showing a blank date. Every row also parses the same timestamp twice, once for the date column and once for the time column. The report should keep working when a row has an unusable timestamp. Such rows show a clear placeholder in both columns, and valid rows look exactly as they do today. The public date and time helpers should follow the same rule rather than throwing.

Today onBindViewHolder fills the date and time columns by calling getDate and getTime with the raw addDate string from the row map. Each helper builds its own Calendar and casts the CharSequence to String. It then feeds that string to Long.parseLong and multiplies by 1000L before formatting. The comment above those two calls already admits the weakness: each call parses addDate on its own, and a non-numeric value throws during bind. Nothing catches that exception, so it escapes onBindViewHolder and the RecyclerView fails on the first bad row.

The inputs that trigger this are ordinary. A row map without an addDate key gives null, and Long.parseLong(null) throws NumberFormatException. An empty string throws the same exception. A value with a stray space, such as " 7200", also throws, because parseLong does not trim. A CharSequence that is not a String would fail even earlier, with a ClassCastException from the cast. The list is built from server data by the fragment, which passes its Transfer list straight into the constructor. One odd record is therefore enough to break the screen.

My plan is to turn the string into a Calendar in one place, a private toCalendar helper. It returns null when the value is missing, blank or not a whole number. Inside it, TextUtils.isEmpty handles null and empty in one check. The value is then trimmed and parsed, and a NumberFormatException is caught and turned into null. The Calendar setup stays as it is today: Calendar.getInstance with Locale.ENGLISH and setTimeInMillis of seconds times 1000L. Formatting moves into two small private methods, formatDate and formatTime. They keep the exact patterns "dd-MM-yyyy ", trailing space included, and "hh:mm a". Because the patterns are unchanged, valid rows render identically.

In onBindViewHolder I take the row map once, call toCalendar once, and fill both columns from that single Calendar. When it is null, both columns show a placeholder constant, NO_DATE, set to "--". The bind still sets name, date, time, mobile and amount in the same order, with the same keys and the same "₹ " prefix on the amount. The comment that says a non-numeric value throws becomes false, so I replace it with one that describes the new fallback.

getDate and getTime stay public with the same signatures, since other code may call them. They now route through toCalendar and return NO_DATE instead of throwing. This is the one difference an outside caller could notice: input that used to raise an exception now yields "--", or the formatted value when it parses after trimming. Input that parsed before gives the same string as before. I update their doc comments to say so. The existing notes about seconds times 1000, the trailing space and the 7200 example stay, because they remain true.

I also considered keeping the helpers as they are and wrapping the two bind calls in a try/catch. That would still parse twice per row, and it would leave the public helpers throwing. It would also split the "what counts as a valid timestamp" rule between two places. A third option was to clean the list in the constructor, dropping or patching bad rows there. But the list is static and shared with the caller, so changing it would have side effects beyond this adapter. Hiding rows also changes what the report shows. Handling the problem at display time keeps the data untouched and makes the failure visible but harmless.

Two examples show the change. For addDate "7200" on a device set to UTC, the current code gives "01-01-1970 " and "02:00 AM". The new code produces the same two strings, because toCalendar yields the same Calendar and the same patterns format it. For a row with addDate "" or no addDate at all, the current code throws NumberFormatException inside onBindViewHolder. With the new code both columns show "--", and the other three columns still fill from the row. A value of " 7200" used to throw as well; it now trims to 7200 and displays like the first example.

On edge cases: parseLong still accepts a leading minus sign, so negative seconds are shown as pre-epoch dates, as they already could be. Values too large for a long fail parsing and fall back to the placeholder. A numeric value whose product with 1000 overflows is not something the old code guarded against either, and I leave it alone. Decimal strings like "7200.5" are not whole numbers, so they get the placeholder rather than a crash. The static transfer field and the constructor stay untouched, because the fragment relies on them.

A test should pin down a few things. getDate("7200") and getTime("7200") must return the same strings as today under a fixed time zone. getDate and getTime must return "--" for null, "", "   " and "abc". Trimmed input like " 7200 " must format like "7200". For the adapter itself, binding a row whose map lacks addDate must set both the date and time views to "--" without throwing. The name, mobile and amount views must still be set from that row.

@@ -6,6 +6,7 @@
 package recharge.ag.online.Adapter.Others;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class transfer_report extends RecyclerView.Adapter<transfer_report.MyViewHolder>{
     Context context;
     /**
+     * Shown in the date and time columns when addDate is missing or not a number.
+     */
+    private static final String NO_DATE="--";
+    /**
      * Static, so the last constructed adapter's list is shared by all instances.
      */
     public  static ArrayList<HashMap<String,String>> transfer;
@@ -39,12 +44,14 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, final  int position) {
-        holder.name.setText(transfer.get(position).get("companyName"));
-        // Each call parses addDate on its own, and a non-numeric value throws during bind.
-        holder.date.setText(getDate(transfer.get(position).get("addDate")));
-        holder.time.setText(getTime(transfer.get(position).get("addDate")));
-        holder.mobile.setText(transfer.get(position).get("mobileNumber"));
-        holder.amount.setText("₹ "+transfer.get(position).get("transferAmount"));
+        HashMap<String,String> row=transfer.get(position);
+        holder.name.setText(row.get("companyName"));
+        // addDate is parsed once per row; a missing or non-numeric value shows NO_DATE instead of failing the bind.
+        Calendar cal=toCalendar(row.get("addDate"));
+        holder.date.setText(cal==null ? NO_DATE : formatDate(cal));
+        holder.time.setText(cal==null ? NO_DATE : formatTime(cal));
+        holder.mobile.setText(row.get("mobileNumber"));
+        holder.amount.setText("₹ "+row.get("transferAmount"));
     }
     @Override
     public int getItemCount() {
@@ -64,24 +71,49 @@
     }
     /**
      * Seconds times 1000 gives the calendar's milliseconds. The pattern "dd-MM-yyyy " leaves a
-     * trailing space in the result.
+     * trailing space in the result. Returns NO_DATE when s is missing or not a number.
      */
     public String getDate(CharSequence s)
     {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) s) * 1000L);
-        return DateFormat.format("dd-MM-yyyy ", cal).toString();
+        Calendar cal = toCalendar(s);
+        return cal == null ? NO_DATE : formatDate(cal);
 
     }
     /**
      * Shows 12-hour time with an AM/PM marker. For example, "7200" becomes 7200000 ms, two hours
-     * after the epoch, shown in the device time zone.
+     * after the epoch, shown in the device time zone. Returns NO_DATE when s is missing or not a number.
      */
     public String getTime(CharSequence s)
     {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) s) * 1000L);
-        return DateFormat.format("hh:mm a", cal).toString();
+        Calendar cal = toCalendar(s);
+        return cal == null ? NO_DATE : formatTime(cal);
 
     }
+    /**
+     * Reads addDate as epoch seconds, ignoring surrounding spaces. Returns null when the value is
+     * missing, blank or not a whole number, so one bad row does not break the list.
+     */
+    private Calendar toCalendar(CharSequence s)
+    {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(seconds * 1000L);
+        return cal;
+    }
+    private String formatDate(Calendar cal)
+    {
+        return DateFormat.format("dd-MM-yyyy ", cal).toString();
+    }
+    private String formatTime(Calendar cal)
+    {
+        return DateFormat.format("hh:mm a", cal).toString();
+    }
 }
